Inviting by SMS or Wechat right after opening the werewolf share sheet can go wrong, because the short join link is still being prepared in the background. The invite text is then requested without a link, or with the long link that has not been shortened yet. An early tap should wait for the link and carry on by itself once it is there. If no link can be obtained, the user should see the existing share-failed message. Taps made after the link is ready should behave as they do today, and the SMS statistics event should still be recorded once per tap.

The join link is prepared in the background: `onPrepareShareData` hands `fetchInviteCode` to the HTTP thread and returns at once. Nothing ties the share targets to the end of that work. The field's own comment says it is null until the fetch finishes, yet both `sendInvite` calls pass `inviteCode` as it happens to be at that moment. The window is short on a good connection and long on a poor one. The sheet is started with `shareNow()` on a freshly built presenter from the game screen, so each opening begins with an empty field.

There is a second, narrower window inside `fetchInviteCode`. It first stores the raw join URL in the field and only then overwrites it with the result of `shortenUrl`. While the shortening request runs, the UI thread can read the raw URL. The comment there says the dialog path compares the two to detect that shortening left the URL unchanged, so a tap in this window probably looks like a failed shortening although the request is merely still running.

Take R for the raw join URL and S for the shortened one. An SMS tap before the fetch has produced anything calls `sendInvite` with R, null and 0. A tap while shortening is in progress calls it with R, R and 0. Only a tap after completion gives R, S and 0. With the new behaviour the first two taps are held, and when the fetch ends with S they both call it with R, S and 0. The third tap sees a non-null field and runs immediately, with the same arguments as now.

The simplest answer would be to refuse an early tap with a toast. That avoids the bad request but makes the user guess when to try again, for a link that is already on its way. Starting a separate fetch for every early tap would also work, but it repeats a network request that is in flight and could open several dialogs in a row. I prefer to remember the action and run it when the current fetch reports back, which needs one `Runnable` field and a flag saying whether a fetch is running.

Only one action is remembered. If someone taps SMS and then Wechat before the link arrives, the later tap replaces the earlier one, which matches the last thing the user asked for. Two quick taps on the same target lead to one continuation. A queue would replay everything at once, and that seems worse than dropping a choice the user has moved on from.

The flag and the pending action are touched only on the UI thread, assuming the share hooks run there, which the existing comment about keeping network calls off the UI thread suggests. `fetchInviteCode` posts its completion through `Dispatcher.runOnUiThread`, so a tap cannot slip between the check and the completion and be forgotten. `inviteCode` itself is still written on the HTTP thread and read on the UI thread, so I make it volatile. It now receives only the final value, which closes the raw URL window.

A fetch can also end with null. If an action is waiting, the user gets `common_go_share_failed` and nothing is sent. If nobody was waiting, a later tap finds a null field and no running fetch, so it starts a new one and waits for that, giving the user a second chance without reopening the sheet. If shortening hands back R unchanged, I treat the link as ready: SMS still goes out with R as it does now, and the dialog's own comparison stays in charge of its case.

Waiting also means the screen may be gone when the link arrives. The completion handler drops the pending action when `getActivity()` is null, so neither a toast nor a request follows a closed screen. One thing still to be checked is whether `shortenUrl` can throw instead of returning. If it did and the dispatcher swallowed it, the flag would stay set and a held tap would never resume.

Order matters in two places. The SMS event is recorded before the wait, so it still counts the tap once, whatever the link does. For Wechat the network check stays at the top of `showInviteDialog`, so an offline user gets that helper's response immediately instead of a failure after a pointless wait. The request that follows the check moves into `requestInviteDialog`, and the comments that describe the fetch and the comparison have to follow.

A test should hold the shortening call, tap SMS, and verify that `sendInvite` is not called until S is released and is then called once with S. The same should hold for a Wechat target. Further cases are a null result producing the toast and no request, a following tap starting a new fetch, two early taps running only the second, and an activity that is gone producing nothing.

@@ -2,7 +2,8 @@
  * Builds the share sheet for inviting people to a werewolf room and decides what each share target
  * does. onPrepareShareData builds a join URL on the HTTP thread, shortens it, and stores the
  * result both in inviteCode and as the share data's target URL, where later handlers read it.
- * canShare dispatches on the payload type. SMS and the two Wechat targets first fetch invite text
+ * canShare dispatches on the payload type. SMS and the two Wechat targets wait for that URL if it
+ * is not there yet, then fetch invite text
  * through InviteMessageHelper; the Wechat ones then go through a copy-and-share dialog. Other
  * targets open the friend picker or post a room notice, and only group member shares return true.
  */
@@ -48,9 +49,18 @@
     private int roomId;
     /**
      * The shortened join URL, written on the HTTP thread by fetchInviteCode and read by both
-     * invite paths. It is null until that fetch finishes.
+     * invite paths. It is null until that fetch finishes, and never holds an intermediate value.
      */
-    private String inviteCode;
+    private volatile String inviteCode;
+    /**
+     * Whether a fetch of the join URL is running. Only used on the UI thread.
+     */
+    private boolean isFetchingInviteCode;
+    /**
+     * The invite tapped before the join URL was ready, or null. A later tap replaces an earlier
+     * one. Only used on the UI thread.
+     */
+    private Runnable pendingInvite;
 
     public WerewolfInvitePresenter(BaseActivity activity, int roomId)
     {
@@ -61,17 +71,57 @@
     @Override
     public void onPrepareShareData()
     {
+        startInviteCodeFetch();
+    }
+
+    private void startInviteCodeFetch()
+    {
+        isFetchingInviteCode = true;
         // The network calls run off the UI thread, and the result is only stored, not returned.
         Dispatcher.runOnHttpThread(() -> fetchInviteCode());
     }
 
     private void fetchInviteCode()
     {
-        inviteCode = InviteCodeProvider.getWerewolfJoinUrl(roomId);
-        // Replaces the raw join URL with the shortened one. showInviteDialog later compares the
-        // two to detect that shortening left the URL unchanged.
-        inviteCode = CommonWebApi.shortenUrl(inviteCode);
+        // Stores only the shortened URL, so a tap during the request never sees the raw one.
+        // requestInviteDialog later compares the two to detect that shortening left it unchanged.
+        inviteCode = CommonWebApi.shortenUrl(InviteCodeProvider.getWerewolfJoinUrl(roomId));
         getShareData().setTargetUrl(inviteCode);
+        Dispatcher.runOnUiThread(() -> onInviteCodeFetched());
+    }
+
+    private void onInviteCodeFetched()
+    {
+        isFetchingInviteCode = false;
+        Runnable invite = pendingInvite;
+        pendingInvite = null;
+
+        if (invite == null || getActivity() == null)
+        {
+            return;
+        }
+        if (inviteCode == null)
+        {
+            AppUtils.showToast(R.string.common_go_share_failed);
+            return;
+        }
+        invite.run();
+    }
+
+    private void runWhenInviteCodeReady(Runnable invite)
+    {
+        if (inviteCode != null)
+        {
+            invite.run();
+            return;
+        }
+
+        pendingInvite = invite;
+        // An earlier fetch may have ended without a URL, in which case it is tried again.
+        if (!isFetchingInviteCode)
+        {
+            startInviteCodeFetch();
+        }
     }
 
     @Override
@@ -110,11 +160,11 @@
 
             if (item.getPayload() instanceof ShareSmsTarget)
             { // 短信
-                // Records the SMS invite event, then requests the invite text and passes it to the
-                // payload's shareText with only the content filled in. A null result sends
-                // nothing.
+                // Records the SMS invite event, then, once the join URL is ready, requests the
+                // invite text and passes it to the payload's shareText with only the content
+                // filled in. A null result sends nothing.
                 StatsHelper.onEvent(AppUtils.getContext(), "event_room_invite_to_sms", "聊天室邀请短信");
-                InviteMessageHelper.sendInvite(InviteCodeProvider.getWerewolfJoinUrl(roomId), inviteCode, 0, new InviteMessageHelper.InviteCallback()
+                runWhenInviteCodeReady(() -> InviteMessageHelper.sendInvite(InviteCodeProvider.getWerewolfJoinUrl(roomId), inviteCode, 0, new InviteMessageHelper.InviteCallback()
                 {
                     @Override
                     public void onResult(InviteInfo info)
@@ -124,7 +174,7 @@
                             item.getPayload().shareText("", info.getContent(), "", "");
                         }
                     }
-                });
+                }));
             }
             if (item.getPayload() instanceof ShareBridge.WechatFriendsCallback)
             {
@@ -171,6 +221,11 @@
             return;
         }
 
+        runWhenInviteCodeReady(() -> requestInviteDialog(item));
+    }
+
+    private void requestInviteDialog(final ShareItem item)
+    {
         InviteMessageHelper.sendInvite(InviteCodeProvider.getWerewolfJoinUrl(roomId), inviteCode, 0, new InviteMessageHelper.InviteCallback()
         {
             @Override
